A summoned bloomling whose time runs out simply disappears. It arrives with a particle burst and a teleport sound, but nothing announces that it is about to go and nothing marks the moment it leaves, so a player fighting it cannot tell an expiry from a glitch. Summons should visibly show that they are running out over their last few seconds, then leave with an effect that echoes their arrival but can be told apart by ear. When they expire must not change, and bloomlings that are not summons, or are already dying, should show none of this.

The expiry path is silent because of how little it does. Once the owner is set, the expiry is zero or more and the ledger clock has reached it, `expireIfDue` calls `discard()` and returns true. In `tick` that true return ends the method at once. So on one tick the mob stands there and on the next it is gone, with no particle or sound in those lines. The cavebloomer's attack code binds its children to the boss with an end time, so this is an ordinary part of that fight, not a rare case.

The arrival is handled quite differently. `finalizeSpawn` sends one `MAGNETIC_BOOM` particle at eye height and plays `SHULKER_TELEPORT` at the block position, guarded by `initialized`. That is the natural vocabulary for a departure too, so I move those two calls into a small helper and let both ends of a summon's life use it. The only thing that varies is the pitch: arrival keeps 1.0, so spawning sounds exactly as before, and departure uses 0.6, so the two can be told apart by ear.

I put the departure effect inside `expireIfDue` and not in a general removal hook. Removal also covers deaths, unloading and other discards, where a teleport sound would be wrong, whereas `expireIfDue` is the one place that knows the reason is a spent timer. Anything else that asks the bloomling to expire gets the effect without extra work, and the method still returns true or false in the same cases.

The advance warning needs its own check each server tick. I call it right after the expiry check in `tick`, so by the time it runs the remaining time is known to be above zero for a summon. It computes the time left from `summonExpiresAt` and the ledger clock, does nothing above 60, and otherwise gives off a small puff whenever the remainder divides evenly by 10. I considered a separate countdown field, but that would need saving and could drift from the real expiry. Deriving it means that if the expiry is moved later, the warning simply follows. For the puff I choose the vanilla `REVERSE_PORTAL` particle, because repeating the arrival boom six times would look like six arrivals.

Take a summon with an expiry of 1200. At present, clock values 1140 and 1190 produce nothing, and at 1200 the mob is discarded in silence. With the new behaviour, 1139 leaves 61 ticks and stays quiet, 1140 leaves 60 and puffs, 1145 leaves 55 and stays quiet, and 1190 leaves 10 and gives the last puff. At 1200 the boom and the low teleport sound play, and the discard happens on that same tick as before. A summon bound for only 30 ticks has less room and puffs at 30, 20 and 10 if it is ticked at those times.

A dying summon needs care. Its body can still be around when the timer runs out, and a cheerful teleport from a corpse would be misleading, so both the warning and the departure effect require `isAlive()`. The discard itself stays outside that condition, so a dying body is still cleared at its expiry. Because `isAlive()` is also false for a removed entity, asking an already removed summon to expire again does not play the effect twice.

Bloomlings without an owner, or with a negative expiry, return from the warning immediately and never reach the departure branch. No new state is stored, so there is nothing to add to saved data. The rhythm assumes the ledger clock moves by one per tick, which is probably so but worth checking. If it stood still while the time left was a multiple of ten no greater than 60, puffs would come every tick.

A test should bind a bloomling to an owner, confirm it is still present one tick before the expiry and gone once the clock reaches it, and confirm that an unbound one stays. The particles and sounds are best judged in play, above all when several summons expire together.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -81,6 +82,14 @@
 			"thermal_shock_reforged",
 			"bloomling_movement_lock"
 	);
+	/**
+	 * Ticks before a summon's expiry during which it gives off warning puffs.
+	 */
+	private static final int FADE_TICKS = 60;
+	/**
+	 * Ticks between two warning puffs.
+	 */
+	private static final int FADE_INTERVAL = 10;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	@Nullable
 	private UUID summonOwner;
@@ -280,8 +289,7 @@
 		// Runs only on the server and only once per entity, guarded by the saved flag.
 		if (!this.initialized && world instanceof ServerLevel server) {
 			this.initialized = true;
-			server.sendParticles(CavebloomerContent.MAGNETIC_BOOM.get(), this.getX(), this.getEyeY(), this.getZ(), 1, 0.001, 0.001, 0.001, 0.0);
-			server.playSound(null, this.blockPosition(), SoundEvents.SHULKER_TELEPORT, SoundSource.HOSTILE, 1.0F, 1.0F);
+			this.playTeleportEffect(server, 1.0F);
 		}
 		return result;
 	}
@@ -420,10 +428,33 @@
 	 */
 	public boolean expireIfDue(ServerLevel server) {
 		if (this.summonOwner != null && this.summonExpiresAt >= 0L && SummonLedger.clock(server) >= this.summonExpiresAt) {
+			// A dying body is cleared without the effect, and a removed entity does not repeat it.
+			if (this.isAlive()) this.playTeleportEffect(server, 0.6F);
 			this.discard();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by arrival and expiry; the pitch tells the two apart.
+	 */
+	private void playTeleportEffect(ServerLevel server, float pitch) {
+		server.sendParticles(CavebloomerContent.MAGNETIC_BOOM.get(), this.getX(), this.getEyeY(), this.getZ(), 1, 0.001, 0.001, 0.001, 0.0);
+		server.playSound(null, this.blockPosition(), SoundEvents.SHULKER_TELEPORT, SoundSource.HOSTILE, 1.0F, pitch);
+	}
+
+	/**
+	 * Puffs at 60, 50, 40, 30, 20 and 10 ticks before expiry; tick calls this only after
+	 * expireIfDue has ruled out a summon with no time left.
+	 */
+	private void warnOfExpiry(ServerLevel server) {
+		if (this.summonOwner == null || this.summonExpiresAt < 0L || !this.isAlive()) return;
+		long left = this.summonExpiresAt - SummonLedger.clock(server);
+		if (left > FADE_TICKS || left % FADE_INTERVAL != 0L) return;
+		// Spread over half the hitbox width around the middle of the body.
+		double spread = this.getBbWidth() * 0.5;
+		server.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY(0.5), this.getZ(), 8, spread, 0.2, spread, 0.02);
 	}
 
 	@Override
@@ -449,6 +480,7 @@
 			// An expired summon is discarded before anything else, and the vanilla tick is skipped
 			// for it.
 			if (this.expireIfDue(server)) return;
+			this.warnOfExpiry(server);
 			if (this.cooldown > 0) this.cooldown--;
 			// The modifier is touched only on the tick the counter reaches zero.
 			if (this.movementLock > 0 && --this.movementLock == 0) this.updateMovementLock();
